The List tests cover the soft-key menu only through one long sequence. Nothing checks what the soft keys do with no command or a single one, or that an open menu takes the arrow and select keys away from the list. Up wrapping round the menu is untested, and so is the right soft key closing the menu without firing anything. On screen, nothing checks that the menu disappears after it closes or fires, or that the row highlight follows the cursor. The suite should pin these behaviours down so a change to the menu or the key routing cannot slip through unnoticed.

Today the only test that exercises the command menu is softKeysFireCommandsOrderedByType. It declares four commands of types OK, BACK, EXIT and SCREEN as locals and then runs one long chain of key presses. The final assertion compares the whole fired sequence, screen, ok, exit and back, in a single check. Its comments tell me a lot: the first command by rank goes to the right soft key (-7), the menu behind the left soft key (-6) holds the rest and opens on its first entry, Up moves the menu cursor towards later entries, Down from the first entry wraps to the last, and select (-5) or the left soft key fires the highlighted entry. Because one chain carries all of this, a break anywhere shows up only as a wrong four-element list at the end, with no hint of which step went wrong.

That chain also leaves several things unchecked. With zero or one command, nobody checks what -6 and -7 do. The paint test only hints at the one-command case, through its comment that the left label area is still empty. Nobody checks that the arrow keys and select stay with the menu while it is open and do not also move or pick a list row. Up wrapping from the last menu entry to the first is untested; only Down wrapping is. On the painted side, the light fill 0xFBFBFF is shown to appear when the menu opens but never shown to go away again, and the row highlight is checked only for row 0 in its initial state.

I want every one of these as a separately named case. The four commands become instance fields, so the new tests and the existing chain share them. Instance fields rather than static ones means the Command objects are still built per test, after the @BeforeClass emulator start, exactly as the locals are now. Keeping the names ok, back, exit and screen lets the existing chain stay unchanged except for dropping its four local declarations. Its assertions still compare against the same four commands. The paint test has a local Image named screen, which now shadows the field; that is legal Java and that test never touches the command. A small menuList helper adds the four commands in the same order the existing test does, ok, back, exit, screen. That way the new tests build the same exit-on-the-right, back-screen-ok-in-the-menu layout without relying on a different add order.

I considered making the fields static constants, but that would build Commands in the class initializer, before the emulator is started in setUpDevice. Per-test fields avoid that question entirely.

For pixels I add blackAtRightEdge(screen, row). It counts black pixels in the one-pixel column at x = width - 1, from y = ROW*(row+1)+2 up to ROW*(row+2). For row 0 that is exactly the span ROW+2 to ROW*2 the paint test already uses, and for row 1 it is ROW*2+2 to ROW*3. The paint test's two existing right-edge assertions can therefore switch to the helper with identical bounds and expected values: 0 for the highlighted row, ROW - 2 for a plain row. The helper takes the width from the image. The paint test builds its image with list.getWidth(), so the column is the same one w - 1 addressed before.

The first new case covers soft keys below the menu threshold. An IMPLICIT list with three entries and no commands gets -6 and -7, and nothing must fire while the cursor stays at 0. With ok as the only command, -6 must fire nothing, which matches the empty left label the paint test describes, and -7 must fire ok. Adding back and exit makes three commands, ranked exit, back, ok. Then -6 opens the menu on back, Down wraps to ok, -6 fires ok and closes the menu, and -7 fires exit. The expected sequence after the reset is ok, exit. The arrow went to the menu, so the list's selected index is still 0.

To put this in values: today, with no commands, pressing -6 and -7 and then reading fired is not checked at all, so any command appearing there would pass. With the new case, fired must be empty and getSelectedIndex must be 0. In the three-command sequence, a regression where the open menu let Down through to the list would leave fired at ok, exit but move the selection to 1, and the final check catches that.

The second new case uses an EXCLUSIVE list because its select key has a visible two-step behaviour: the first select on a new row only picks it, and the second fires SELECT_COMMAND. I open the menu, press Down (back wraps to ok), then press select. That must fire ok and must not pick a row, so fired is ok and getSelectedIndex is 0. With the menu closed, the same Down and select reach the list again. Without a paint, Down scrolls topIndex to row 1 instead of moving the cursor, just as in the existing selection test, and select picks row 1 without firing. One more select fires List.SELECT_COMMAND, giving ok, SELECT_COMMAND.

The third new case covers the menu cursor in both directions. From back, three Ups run back to screen, screen to ok, and ok wraps round to back, so -6 fires back. Reopening keeps the cursor where it was, as the existing comment says for ok. Two Downs from back then wrap to ok and come down to screen, and select fires screen. Finally -6 reopens, -7 closes without firing, and a second -7 fires exit. The expected list is back, screen, exit. Since an IMPLICIT list would move its cursor on any arrow that leaked through, getSelectedIndex must still be 0.

For the highlight I paint a three-entry IMPLICIT list first. That sets visibleRows to cover all rows, as the digit-key test relies on, so Down moves the cursor instead of scrolling. Before the key press, row 0 shows 0 black edge pixels and row 1 shows ROW - 2. After Down and a repaint, row 0 shows ROW - 2, row 1 shows 0 and row 2 shows ROW - 2. Two Ups then go from 1 to 0 and wrap from 0 to the last row. All three rows are visible, so the top does not move, and row 2 is highlighted while row 0 is plain again.

The paint test itself gets a sharper ending. After it proves the fill appears once -6 opens the menu, -7 closes it, and a repaint must contain no 0xFBFBFF pixels. fired must still be empty, because closing with the right key fires nothing. A separate case then checks that firing also clears the menu from the screen. It builds menuList, opens the menu, paints and sees the fill. Select fires back, and a repaint shows no fill while row 0 is still highlighted. The menu reopens on back, the left soft key fires back again, and the fill is gone once more.

The edge cases I care about are the wraps at both ends of the menu, the one-command case where the left key must be idle, and key routing while the menu is open, which is where a regression would quietly change list selection. The class comment gains a mention of the command menu so it describes what the suite now drives. No existing check is loosened: the two rewritten pixel assertions use the same rectangles and the same expected values, and the softKeys chain asserts the same sequences against the same command objects.

@@ -22,11 +22,19 @@
 import org.junit.Test;
 
 /**
- * Drives lib.List through the emulator and checks items, selection, soft keys, key navigation and
- * painted pixels.
+ * Drives lib.List through the emulator and checks items, selection, soft keys and their command
+ * menu, key navigation and painted pixels.
  */
 public class ListTest {
 	private static int ROW;
+	/**
+	 * The soft-key commands. Ranked by type they run exit, back, screen, ok. They are built per test,
+	 * after the emulator has started.
+	 */
+	private final Command ok = new Command("OK", Command.OK, 1);
+	private final Command back = new Command("Back", Command.BACK, 1);
+	private final Command exit = new Command("Exit", Command.EXIT, 1);
+	private final Command screen = new Command("Screen", Command.SCREEN, 1);
 	/**
 	 * Every fired command, in order.
 	 */
@@ -54,6 +62,19 @@
 		return list;
 	}
 
+	/**
+	 * A list with all four soft-key commands. The right soft key takes exit, and the menu behind the
+	 * left one holds back, screen and ok, in that order.
+	 */
+	private List menuList(int type, int entries) {
+		List list = list(type, entries);
+		list.addCommand(ok);
+		list.addCommand(back);
+		list.addCommand(exit);
+		list.addCommand(screen);
+		return list;
+	}
+
 	private static Image paint(List list) {
 		Image screen = Image.createImage(list.getWidth(), list.getHeight());
 		// The protected paint is reachable because the test shares package lib. Painting also sets
@@ -81,6 +102,15 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The black pixels on the right edge of a list row, counting rows from 0 below the title bar. A
+	 * highlighted row shows none; a plain row of text shows ROW - 2.
+	 */
+	private static int blackAtRightEdge(Image screen, int row) {
+		int x = screen.getWidth() - 1;
+		return count(pixels(screen, x, ROW * (row + 1) + 2, x + 1, ROW * (row + 2)), 0);
 	}
 
 	@Test
@@ -183,11 +213,35 @@
 	}
 
 	@Test
+	public void softKeysFireDirectlyUntilAThirdCommandAddsTheMenu() {
+		List list = list(Choice.IMPLICIT, 3);
+		// Without commands neither soft key fires, and neither moves the cursor.
+		list.keyPressed(-6);
+		list.keyPressed(-7);
+		assertTrue(fired.isEmpty());
+		assertEquals(0, list.getSelectedIndex());
+		// A single command sits on the right soft key, and the left one stays idle.
+		list.addCommand(ok);
+		list.keyPressed(-6);
+		assertTrue(fired.isEmpty());
+		list.keyPressed(-7);
+		assertEquals(Arrays.asList(new Object[] { ok }), fired);
+		fired.removeAllElements();
+		// With exit, back and ok the right key fires exit and the left key opens a menu of back and ok.
+		list.addCommand(back);
+		list.addCommand(exit);
+		list.keyPressed(-6); // opens the menu on back
+		// Down wraps from back to ok, and the left key fires ok and closes the menu.
+		list.keyPressed(-2);
+		list.keyPressed(-6);
+		list.keyPressed(-7);
+		assertEquals(Arrays.asList(new Object[] { ok, exit }), fired);
+		// The Down went to the menu, so the list cursor never moved.
+		assertEquals(0, list.getSelectedIndex());
+	}
+
+	@Test
 	public void softKeysFireCommandsOrderedByType() {
-		Command ok = new Command("OK", Command.OK, 1);
-		Command back = new Command("Back", Command.BACK, 1);
-		Command exit = new Command("Exit", Command.EXIT, 1);
-		Command screen = new Command("Screen", Command.SCREEN, 1);
 		List list = list(Choice.IMPLICIT, 3);
 		list.addCommand(ok);
 		list.addCommand(back);
@@ -214,6 +268,47 @@
 		list.removeCommand(exit);
 		list.keyPressed(-7);
 		assertEquals(Arrays.asList(new Object[] { screen, ok, exit, back }), fired);
+	}
+
+	@Test
+	public void openMenuKeepsTheArrowAndSelectKeysFromTheList() {
+		List list = menuList(Choice.EXCLUSIVE, 3);
+		list.keyPressed(-6); // opens the menu on back
+		// Down wraps the menu from back to ok, and select fires ok instead of picking a row.
+		list.keyPressed(-2);
+		list.keyPressed(-5);
+		assertEquals(Arrays.asList(new Object[] { ok }), fired);
+		assertEquals(0, list.getSelectedIndex());
+		// Select closed the menu, so the same keys reach the list again: the first select picks row 1.
+		list.keyPressed(-2);
+		list.keyPressed(-5);
+		assertEquals(1, list.getSelectedIndex());
+		assertEquals(1, fired.size());
+		list.keyPressed(-5);
+		assertEquals(Arrays.asList(new Object[] { ok, List.SELECT_COMMAND }), fired);
+	}
+
+	@Test
+	public void menuCursorWrapsBothWaysAndTheRightKeyCancels() {
+		List list = menuList(Choice.IMPLICIT, 3);
+		list.keyPressed(-6);
+		// Up runs back, screen, ok and then wraps round to back.
+		list.keyPressed(-1);
+		list.keyPressed(-1);
+		list.keyPressed(-1);
+		list.keyPressed(-6);
+		// Reopening stays on back; two Downs wrap to ok and come down to screen.
+		list.keyPressed(-6);
+		list.keyPressed(-2);
+		list.keyPressed(-2);
+		list.keyPressed(-5);
+		// The right soft key closes an open menu without firing, and fires exit once it is closed.
+		list.keyPressed(-6);
+		list.keyPressed(-7);
+		list.keyPressed(-7);
+		assertEquals(Arrays.asList(new Object[] { back, screen, exit }), fired);
+		// Every arrow went to the menu, so the implicit list kept its cursor.
+		assertEquals(0, list.getSelectedIndex());
 	}
 
 	@Test
@@ -261,6 +356,26 @@
 		assertEquals(2 * page, list.getSelectedIndex());
 		list.keyPressed(-3);
 		assertEquals(page, list.getSelectedIndex());
+	}
+
+	@Test
+	public void highlightFollowsTheCursor() {
+		List list = list(Choice.IMPLICIT, 3);
+		Image screen = paint(list);
+		assertEquals(0, blackAtRightEdge(screen, 0));
+		assertEquals(ROW - 2, blackAtRightEdge(screen, 1));
+		// The paint made all three rows visible, so Down moves the cursor without scrolling.
+		list.keyPressed(-2);
+		screen = paint(list);
+		assertEquals(ROW - 2, blackAtRightEdge(screen, 0));
+		assertEquals(0, blackAtRightEdge(screen, 1));
+		assertEquals(ROW - 2, blackAtRightEdge(screen, 2));
+		// Up reaches the first row and then wraps the highlight to the last one.
+		list.keyPressed(-1);
+		list.keyPressed(-1);
+		screen = paint(list);
+		assertEquals(ROW - 2, blackAtRightEdge(screen, 0));
+		assertEquals(0, blackAtRightEdge(screen, 2));
 	}
 
 	@Test
@@ -276,9 +391,9 @@
 		Image screen = paint(list);
 		int w = list.getWidth(), h = list.getHeight();
 		assertEquals(0, count(pixels(screen, 0, 0, w, ROW), 0)); // title bar shaded
-		assertEquals(0, count(pixels(screen, w - 1, ROW + 2, w, ROW * 2), 0)); // highlighted row 0
+		assertEquals(0, blackAtRightEdge(screen, 0)); // highlighted row 0
 		// Row 1 is not highlighted, so its right edge is all background black.
-		assertEquals(ROW - 2, count(pixels(screen, w - 1, ROW * 2 + 2, w, ROW * 3), 0)); // row 1 black
+		assertEquals(ROW - 2, blackAtRightEdge(screen, 1)); // row 1 black
 		assertTrue(count(pixels(screen, 0, ROW * 2, w, ROW * 3 + 2), 0x0000FF) > 0); // image of row 1
 		assertTrue(count(pixels(screen, 0, ROW * 3, w, ROW * 4 + 2), 0x00FF00) > 0); // check mark of row 2
 		// With one command only, the left label area is still empty.
@@ -293,6 +408,32 @@
 		list.keyPressed(-6);
 		screen = paint(list);
 		assertTrue(count(pixels(screen, 0, 0, w, h), 0xFBFBFF) > 0); // the open menu
+		// The right soft key closes the menu again, and the next paint leaves no trace of it.
+		list.keyPressed(-7);
+		screen = paint(list);
+		assertEquals(0, count(pixels(screen, 0, 0, w, h), 0xFBFBFF));
+		assertTrue(fired.isEmpty());
+	}
+
+	@Test
+	public void firingFromTheMenuClearsItFromTheScreen() {
+		List list = menuList(Choice.IMPLICIT, 3);
+		int w = list.getWidth(), h = list.getHeight();
+		list.keyPressed(-6);
+		Image screen = paint(list);
+		assertTrue(count(pixels(screen, 0, 0, w, h), 0xFBFBFF) > 0);
+		// Select fires back, and the next paint shows the list alone, still highlighted on row 0.
+		list.keyPressed(-5);
+		screen = paint(list);
+		assertEquals(0, count(pixels(screen, 0, 0, w, h), 0xFBFBFF));
+		assertEquals(0, blackAtRightEdge(screen, 0));
+		assertEquals(Arrays.asList(new Object[] { back }), fired);
+		// The left soft key on the reopened menu fires back again and closes it the same way.
+		list.keyPressed(-6);
+		list.keyPressed(-6);
+		screen = paint(list);
+		assertEquals(0, count(pixels(screen, 0, 0, w, h), 0xFBFBFF));
+		assertEquals(Arrays.asList(new Object[] { back, back }), fired);
 	}
 
 	@Test
